CommunityHoriAdapter always puts four banners on a page. The cell count, the list index behind each cell and the spacing between cells all assume that number, so a screen with room for five columns, or one that should show three larger gaps, cannot use it. Let whoever creates the adapter choose the number of columns, and make count, indexing and spacing follow that choice. Callers that say nothing must keep four columns and exactly today's spacing. A single column must work, and a column count below one should be rejected at construction with a clear message.

The number four is spread over three calculations. getView passes (page - 1) * 4 + position to setData, colCount uses 4 both to find the last page and to size a full one, and marginBetween subtracts 288 dp from the screen width and divides by 3. The first two clearly express a page size. The third depends on it less visibly, because 3 is the number of gaps between four cells and 288 is a total for four cells. A caller who wants another number of columns has no way to ask for it.

These values have to change together. If only colCount used a different number, page 2 would still start at list index 4, so with five columns the item at index 4 would appear on both pages. If only the index changed, pages would skip items. So I want one value, fixed when the adapter is constructed, that all three calculations read. I make it a val, because marginBetween is computed once during construction and a later change would leave it stale.

The spacing needs the 288 taken apart. setData uses 64 dp as the cell width, and four of those make 256 dp, which leaves 32 dp. I read that remainder as fixed space outside the cells, probably the padding at the two edges, although the code does not say so. The general width is therefore 64 * columns + 32, and the divisor is columns - 1. For four columns this is again 288 dp and 3, so the default margin is computed from the same numbers as now. I give the 64 a name and use it in setData too, so that the cell width and the margin calculation cannot drift apart.

Take 10 items on page 2. Today (10 - 1) / 4 + 1 gives 3 pages, page 2 is not the last, and it has 4 cells for indexes 4 to 7. With five columns, (10 - 1) / 5 + 1 gives 2 pages, 10 % 5 is 0, and page 2 gets 5 cells for indexes 5 to 9. On a screen 360 px wide at one pixel per dp, today's margin is (360 - 288) / 3 = 24. With five columns it becomes (360 - 352) / 4 = 2, while the default stays at 24.

One column is a legitimate request, but columns - 1 is then 0 and the margin would fail with a division by zero. I hold the divisor at 1 in that case, since there are no gaps and the value hardly matters. Zero columns would make colCount divide by zero later, during layout, and a negative number has no meaning. I reject both in the constructor with require, which reports the bad value where it was passed. I do not clamp a negative margin: five columns on a 320 dp screen need 352 dp, and the caller has to judge whether the cells fit.

An empty list keeps its present behaviour. For page 1 and a total of 0, colCount reports a full page, which is 4 cells today and columns cells afterwards. That is a separate question from the column count, so I leave it alone.

CommunityHoriPagerAdatper constructs the adapter with a list, a context and a page, so the new parameter goes last and defaults to 4. I also add @JvmOverloads, which keeps the three-argument constructor available to any Java caller. A pager that passes another number must use the same number for its own page count, and the grid that displays the cells probably has its column count set separately. Both need checking when someone first uses the option.

A test should pin down the default first: with 10 items, getCount gives 4, 4 and 2 for pages 1 to 3, and marginBetween equals the old formula. With five columns, pages 1 and 2 should each give 5, and the first cell of page 2 should show the item at index 5. One column should construct without an exception and give one cell per page, and zero should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a horizontally paged list of BannerInfo items, four per page, with page
- * counting from 1. getCount asks colCount how many cells this page holds. getView turns each cell
+ * Shows one page of a horizontally paged list of BannerInfo items, with page counting from 1. A
+ * full page holds as many items as there are columns, four unless the caller asks for another
+ * number. getCount asks colCount how many cells this page holds. getView turns each cell
  * position into an absolute list index and fills the recycled holder's title, image and click
  * listener. A click hands the adapter, the absolute index and the item to
  * CommunityItemClickListener.
@@ -21,8 +22,27 @@
 import com.android.yooyang.util.CommonUtil
 import com.android.yooyang.util.ImageLoader2
 
-class CommunityHoriAdapter(val list: List<BannerInfo>, val context: Context, var page: Int): BaseAdapter() {
-    internal var marginBetween = (CommonUtil.screenWidth(context) - CommonUtil.dpToPx(context, 288)) / 3
+class CommunityHoriAdapter @JvmOverloads constructor(
+        val list: List<BannerInfo>,
+        val context: Context,
+        var page: Int,
+        val columns: Int = 4
+): BaseAdapter() {
+
+    companion object {
+        // Width of one cell, and the fixed horizontal space outside the cells and their gaps.
+        private const val CELL_WIDTH_DP = 64
+        private const val OUTER_SPACE_DP = 32
+    }
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
+
+    // The remaining width is shared between the columns - 1 gaps. A single column has no gap, so
+    // the divisor is held at 1.
+    internal var marginBetween = (CommonUtil.screenWidth(context) -
+            CommonUtil.dpToPx(context, CELL_WIDTH_DP * columns + OUTER_SPACE_DP)) / (columns - 1).coerceAtLeast(1)
 
     override fun getCount(): Int {
         return if (list != null) colCount(page, list.size) else 0
@@ -51,8 +71,9 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        // Absolute index = (page − 1) × 4 + position, so page 2, cell 1 maps to list index 5.
-        setData((page - 1) * 4 + position, viewHolder)
+        // Absolute index = (page − 1) × columns + position, so with 4 columns page 2, cell 1 maps
+        // to list index 5.
+        setData((page - 1) * columns + position, viewHolder)
 
         return view
     }
@@ -71,18 +92,18 @@
      * 根据总长度和最大的页数计算出正确的列数
      */
     private fun colCount(page: Int, total: Int): Int {
-        // (total − 1) / 4 + 1 is the page count. With 10 items that is 3 pages: pages 1 and 2 hold
-        // 4 cells, and page 3 holds 10 % 4 = 2.
-        return if (page < (total - 1) / 4 + 1) {
-            4
+        // (total − 1) / columns + 1 is the page count. With 10 items in 4 columns that is 3 pages:
+        // pages 1 and 2 hold 4 cells, and page 3 holds 10 % 4 = 2.
+        return if (page < (total - 1) / columns + 1) {
+            columns
         } else {
-            val mode = total % 4
-            // A remainder of zero means the last page is full, so with 8 items page 2 still shows
-            // 4 cells.
+            val mode = total % columns
+            // A remainder of zero means the last page is full, so with 8 items in 4 columns page 2
+            // still shows 4 cells.
             if (mode != 0) {
                 mode
             }else {
-                4
+                columns
             }
         }
     }
@@ -94,7 +115,7 @@
         val bannerInfo = list.get(position)
         viewHolder.title!!.text = bannerInfo.title
 
-        val width = CommonUtil.dpToPx(context, 64)
+        val width = CommonUtil.dpToPx(context, CELL_WIDTH_DP)
         val height = CommonUtil.dpToPx(context, 68)
 
         val params = RelativeLayout.LayoutParams(width, height)
